The unit screen tests cover only one path each. Learn mode is checked only for unit 1, the first row, after its second word is learned. The unit buttons are checked only for unit 3, and tapping a word only for the middle row of its list. A fault in how list positions map to units across the level headers, a wrong start index when nothing is learned yet, or an off-by-one at either end of a unit's word list would all go unnoticed. Broaden the tests to cover these paths without weakening any existing assertion.

Today the test class has two cases. The first learns the word at index 1 of unit 1 through `repo.incrementLearnTimes(1, unit1[1])`, clicks list position 1 and expects a learn-mode intent that carries unit 1's serial numbers and starts at index 2. The second clicks the unit button on the row at position 4, expects `UnitWordsActivity` with unit id "3", then taps word position 2 and expects browse mode at index 2 with unit 3's serial numbers.

Both cases use rows in the first half of the units list and a single word position. The layout comments give the whole structure: nine adapter rows made of three level headers and six units, with the level 2 header at 3 and units 3 and 4 after it. That fixes the layout as header, unit 1, unit 2, header, unit 3, unit 4, header, unit 5, unit 6, so the unit rows sit at positions 1, 2, 4, 5, 7 and 8. Position-to-unit mapping across headers is the part of a sectioned adapter that most often goes wrong, and the tests only check it at positions 1 and 4. Nothing covers the third level.

I want the six positions written down once, so I add a `UNIT_ROW_POSITIONS` array with a comment on how it follows from the header layout. One test then walks it, clicks each row's `unit_btn`, and expects `UnitWordsActivity` with unit id "1" through "6" in order. For position 7 the old suite says nothing. The new loop expects the intent's `TeKeyUnitId` to be "5". A missing header offset in the adapter would probably show up as "4" or "6" and fail the check.

For learn mode I add two cases that test the start-index rule from a different angle. In the first, unit 3 is reached at position 4, past a header, and the word at index 0 is learned. Under the rule stated in the existing comment (last learned index plus one), the intent should carry unit 3's array and start index 1. In the second, nothing is learned in unit 2, clicked at position 2, and the start index should be 0. This relies on `LearnTestSupport.start` leaving the repository without learn records. That is probably so, because the existing learn test depends on the same thing to get its expected 2. A start index of -1, or one left at the index from the previous call, would fail here.

I considered using `performItemClick` on header positions to assert that nothing starts. But that depends on how the listener treats non-unit rows, and nothing in this class pins that down. I stay with behaviour the current assertions already imply.

In the word list I keep the tap at position 2 and add taps on the first and last rows. The last position is taken as `getCount() - 1` rather than a literal 4, so that it follows the count asserted just above. Each tap must open browse mode at its own position with unit 3's array. I read the array once into `unit3` and reuse it, so every card is compared with the same expected value. Calling `getNextStartedActivity` after each click consumes the intent, so each loop pass sees only the intent from its own tap.

Every one of these cases repeats the same two lines: fetch the next started activity and check that its component is `WordCardActivity`. If nothing was started, the old code throws a NullPointerException on `getComponent()`, which says little about the cause. I move the two lines into a helper, `nextCardIntent`, that first asserts the intent is not null with a message and then checks the class. This makes the existing cases stricter and loosens nothing. The helper needs `android.app.Activity` and `assertNotNull` imported.

The two existing tests switch to the helper. In the first, the two lines become one call that still checks the class name. In the second, the `Intent card` line does the same. Their assertions on the learn flag, the index and the array stay in place. The second test's final assertion now compares against the shared `unit3` local instead of calling `serialNosOfUnit("3")` inline, which yields the same array.

The file's header comment names the tests as "the first" and "the second" and describes only those. It stays true, but it no longer describes the class. I extend it with one sentence on the unit-mapping, later-level and nothing-learned learn cases, and on the first and last word taps.

Repository state still comes only from `incrementLearnTimes` with the same first argument of 1 that the existing test uses. I don't guess at other repository calls. Each new test builds its own `UnitsListActivity`, because `setUp` runs per test and the learn record must exist before the list reads it.

Nothing outside this class changes. The intent keys `TeKey_is_Learn_Mode`, `TeKeySerialNo_Array`, `TeKeyInit_Word_index` and `TeKeyUnitId` are used exactly as written today, so the tests keep pinning the same contract. They now cover all six units, both ends of a word list, and the empty-progress case.

@@ -4,16 +4,21 @@
  * the expected serial numbers back from the WordRepository singleton, so the assertions follow
  * whatever the repository returns for a unit. The first test checks that a unit row resumes learn
  * mode just after the last learned word. The second follows a unit's button into its word list,
- * then taps a word to open its card in browse mode.
+ * then taps a word to open its card in browse mode. Further tests check that every unit button
+ * reaches its own unit across the level headers, that learn mode works for a unit in a later level
+ * and starts at the first word when nothing is learned yet, and that the first and last words of a
+ * unit's list open at their own positions.
  */
 package com.ko.toeic.enword.cn.units;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -34,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnitsScreensTest {
+    // List positions of the six unit rows in unit order: each level header is followed by two units.
+    private static final int[] UNIT_ROW_POSITIONS = {1, 2, 4, 5, 7, 8};
+
     private WordRepository repo;
 
     @Before
@@ -57,6 +65,16 @@
         return serialNos;
     }
 
+    /**
+     * Takes the next activity the given screen started and checks that it is the word card screen.
+     */
+    private static Intent nextCardIntent(Activity activity) {
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", card);
+        assertEquals(WordCardActivity.class.getName(), card.getComponent().getClassName());
+        return card;
+    }
+
     @Test
     public void unitRowOpensLearnModeAfterTheLastLearnedWord() {
         int[] unit1 = serialNosOfUnit("1");
@@ -71,12 +89,52 @@
 
         // Position 1 is the first unit row, directly below the first level header at position 0.
         shadowOf(list).performItemClick(1);
-        Intent learn = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WordCardActivity.class.getName(), learn.getComponent().getClassName());
+        Intent learn = nextCardIntent(activity);
         assertTrue(learn.getBooleanExtra("TeKey_is_Learn_Mode", false));
         assertArrayEquals(unit1, learn.getIntArrayExtra("TeKeySerialNo_Array"));
         // The last learned index is 1, so the start index is 1 + 1 = 2.
         assertEquals(2, learn.getIntExtra("TeKeyInit_Word_index", -1));
+    }
+
+    @Test
+    public void unitRowInALaterLevelOpensLearnModeForThatUnit() {
+        int[] unit3 = serialNosOfUnit("3");
+        // Records one learn of the first word of unit 3 (index 0), so learn mode should resume at 1.
+        repo.incrementLearnTimes(1, unit3[0]);
+
+        UnitsListActivity activity = Robolectric.buildActivity(UnitsListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        // Position 4 is unit 3, directly below the level 2 header at position 3.
+        shadowOf(list).performItemClick(4);
+        Intent learn = nextCardIntent(activity);
+        assertTrue(learn.getBooleanExtra("TeKey_is_Learn_Mode", false));
+        assertArrayEquals(unit3, learn.getIntArrayExtra("TeKeySerialNo_Array"));
+        assertEquals(1, learn.getIntExtra("TeKeyInit_Word_index", -1));
+    }
+
+    @Test
+    public void unitRowWithNothingLearnedOpensLearnModeAtTheFirstWord() {
+        UnitsListActivity activity = Robolectric.buildActivity(UnitsListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        // Position 2 is unit 2; nothing in it has been learned, so learn mode starts at index 0.
+        shadowOf(list).performItemClick(2);
+        Intent learn = nextCardIntent(activity);
+        assertTrue(learn.getBooleanExtra("TeKey_is_Learn_Mode", false));
+        assertArrayEquals(serialNosOfUnit("2"), learn.getIntArrayExtra("TeKeySerialNo_Array"));
+        assertEquals(0, learn.getIntExtra("TeKeyInit_Word_index", -1));
+    }
+
+    @Test
+    public void everyUnitButtonOpensItsOwnWordList() {
+        UnitsListActivity units = Robolectric.buildActivity(UnitsListActivity.class).setup().get();
+        ListView unitList = units.findViewById(R.id.list);
+        for (int i = 0; i < UNIT_ROW_POSITIONS.length; i++) {
+            unitList.getAdapter().getView(UNIT_ROW_POSITIONS[i], null, unitList)
+                    .findViewById(R.id.unit_btn).performClick();
+            Intent open = shadowOf(units).getNextStartedActivity();
+            assertEquals(UnitWordsActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), open.getStringExtra("TeKeyUnitId"));
+        }
     }
 
     @Test
@@ -96,11 +154,23 @@
         // Unit 3 holds five words in the prepared data.
         assertEquals(5, wordList.getAdapter().getCount());
         shadowOf(wordList).performItemClick(2);
-        Intent card = shadowOf(words).getNextStartedActivity();
+        Intent card = nextCardIntent(words);
         // Tapping a word in the unit list opens browse mode: the learn flag is false and the start
         // index equals the tapped position, 2.
         assertFalse(card.getBooleanExtra("TeKey_is_Learn_Mode", false));
         assertEquals(2, card.getIntExtra("TeKeyInit_Word_index", -1));
-        assertArrayEquals(serialNosOfUnit("3"), card.getIntArrayExtra("TeKeySerialNo_Array"));
+        int[] unit3 = serialNosOfUnit("3");
+        assertArrayEquals(unit3, card.getIntArrayExtra("TeKeySerialNo_Array"));
+
+        // The first and the last rows open browse mode at their own positions, 0 and 4, over the
+        // same unit 3 array.
+        int[] edges = {0, wordList.getAdapter().getCount() - 1};
+        for (int position : edges) {
+            shadowOf(wordList).performItemClick(position);
+            Intent edge = nextCardIntent(words);
+            assertFalse(edge.getBooleanExtra("TeKey_is_Learn_Mode", false));
+            assertEquals(position, edge.getIntExtra("TeKeyInit_Word_index", -1));
+            assertArrayEquals(unit3, edge.getIntArrayExtra("TeKeySerialNo_Array"));
+        }
     }
 }
